A form cannot let one element use the spare width of its panel without also claiming the rest of the row and the spare height. A plain row with a label and a text field therefore stays packed at the left, however wide the panel is. We want form authors to be able to mark an element so that it widens with the panel, while further elements can still follow it in the same row and the form stays at the top. Forms that do not use the new marking must be laid out exactly as today.

The spare space of a form goes to one of two takers today. If any element has a positive weighty, setOnPanel leaves the space to the weighted elements. If none has, it adds a glue cell at column 100 below the last row with weightx 1 and weighty 1, and that cell swallows everything in both directions. The only placement that claims spare space is CENTER, and it also claims weighty and sets gridwidth to REMAINDER.

So there is nothing between staying at the preferred width and taking over the row. Suppose a label column needs 70 pixels and a text field column needs 110, and the panel is 380 wide. The 200 spare pixels go to column 100 and the field column stays at 110. If I mark the field CENTER instead, it does widen, but it stretches downwards too, and a unit label can no longer sit beside it as a normal next cell.

I want a placement constraint that carries just the horizontal half, and I call it GROW. In component it sets weightx to 1 and touches nothing else. The fill stays whatever the other constraints make it, so a field fills its wider cell by default, while LEFT_ALIGN given with it keeps the preferred size inside that cell. The gridwidth stays too, so the column cursor advances as for any other element and the next one lands right beside it.

Setting the weight alone is not enough, because the glue cell still competes. With the present setOnPanel, a form with one GROW element has no positive weighty, so the glue arrives with weightx 1 as well. GridBagLayout then splits the 200 pixels evenly, giving the field column 210 and the empty column 100 the other 100. The element would widen only halfway, which looks like a bug rather than a feature. The glue therefore has to give up its horizontal weight as soon as some element claims the width, and keep its vertical weight so that the form stays at the top. With that, the field column in the example becomes 310.

This means one flag no longer describes the form, so I track width and height separately. The condition for adding the glue remains whether any element takes the height. I do not need a case for height taken but width not, since CENTER is the only source of vertical weight and it claims both. A form with a CENTER element, which is how several cards place a contribution, gets no glue, as before. A form with neither constraint gets the glue with both weights at 1, also as before.

I considered making every text field grow by itself, or giving the builder a panel-wide switch. The first would change existing forms, and the second cannot say which column should receive the width. The builder already expresses placement per element through PanelConstraints, so one more value there fits how callers write forms and needs no new overloads.

Some combinations deserve a sentence in the documentation. The weight belongs to the grid column, so other elements in that column get wider cells as well. Two GROW elements in different columns share the spare width equally. With a column span, GridBagLayout puts the weight on the last spanned column when none of the spanned columns has weight of its own, and the element still widens because its cell covers that column. GROW next to CENTER on the same element adds nothing, since CENTER already claims the width.

A test should lay out a label and a GROW field on a panel wider than needed and check that the field receives all the spare width while its height is unchanged. It should also place a label after the field and check that it sits directly to its right. Two more cases guard the old behaviour: a plain form still packs at the top left, and a form with CENTER still has no extra child in its panel.

@@ -29,7 +29,9 @@
  * span (one of each by default, SPAN_COLUMNS the rest of the row), end() goes on to the next row
  * and end(n) on n rows further, leaving the rows between empty, but never onto an element of the
  * row it ends (one spanning more rows than n ends it below itself). The form is then put on a new
- * panel (getPanel, getRow, getCardPanel) or on a given one (setOnPanel).
+ * panel (getPanel, getRow, getCardPanel) or on a given one (setOnPanel). On a panel larger than
+ * the form needs, the form stays packed at the top left, unless elements marked GROW take the
+ * spare width or elements marked CENTER the spare width and height.
  */
 public class FormBuilder {
 
@@ -41,6 +43,14 @@
          * space.
          */
         INDENT, LEFT_ALIGN, CENTER,
+        /**
+         * Also placement, not span: the element's column takes the spare width of the panel, and
+         * the element fills it unless LEFT_ALIGN keeps its preferred size. Unlike CENTER it takes
+         * no spare height and leaves the rest of the row free for further elements. The width
+         * belongs to the column, so elements of other rows in that column get wider cells too;
+         * several growing columns share the spare width equally.
+         */
+        GROW,
         /**
          * REMAINDER is 0 in GridBagConstraints, the same value as no span, so the code recognises
          * SPAN_COLUMNS by identity.
@@ -184,6 +194,10 @@
                 // CENTER takes the rest of the row, overriding a column span given before it but
                 // not one given after it.
                 c.gridwidth = GridBagConstraints.REMAINDER;
+            } else if (each == PanelConstraints.GROW) {
+                // Only the horizontal weight: fill, span and height stay as the other constraints
+                // make them, so the next element still lands beside this one.
+                c.weightx = 1;
             }
         }
         components.add(component);
@@ -230,18 +244,23 @@
         // Each counted row is at least 10 pixels high, so empty rows still take space.
         java.util.Arrays.fill(layout.rowHeights, ROW_HEIGHT);
         panel.setLayout(layout);
-        boolean weighted = false;
+        boolean widthTaken = false;
+        boolean heightTaken = false;
         for (int i = 0; i < components.size(); i++) {
-            weighted |= constraints.get(i).weighty > 0;
-            panel.add(components.get(i), constraints.get(i).clone());
-        }
-        // Without a weighted element, a glue cell at column 100 below the last row takes all spare
-        // space, so the form stays packed at the top left.
-        if (!weighted) {
+            GridBagConstraints each = constraints.get(i);
+            widthTaken |= each.weightx > 0;
+            heightTaken |= each.weighty > 0;
+            panel.add(components.get(i), each.clone());
+        }
+        // Without an element that takes the spare height, a glue cell at column 100 below the last
+        // row takes it, so the form stays at the top. The glue takes the spare width as well, which
+        // packs the form at the left, but leaves it to the GROW elements if there are any. CENTER
+        // takes both width and height, so a form with it needs no glue.
+        if (!heightTaken) {
             GridBagConstraints filler = new GridBagConstraints();
             filler.gridx = 100;
             filler.gridy = rows;
-            filler.weightx = 1;
+            filler.weightx = widthTaken ? 0 : 1;
             filler.weighty = 1;
             panel.add(Box.createGlue(), filler);
         }
